The download service repeats the same logic in several places. The rule for reacting to the active network type (Wi-Fi allows downloading, anything else pauses) is written out twice. The "pending papers, else downloading papers" lookup appears twice. The downloadstatus broadcast is built three times, and two places clear a task from all three maps by hand. Any change to one copy has to be repeated elsewhere, and the copies already differ: one cursor lookup checks for null and the other does not. Each rule should live in one place, with behaviour unchanged apart from that missing null check.

The service decides when papers may download from two entry points. One is the connectivity receiver. The other is `refreshNetworkState` on the binder. When the Wi-Fi-only path applies, both run the same steps. They fetch the connectivity manager, read the active `NetworkInfo`, and leave everything alone if it is null. Otherwise they switch on the type. `TYPE_MOBILE` sets `onWifi` to false and calls `pauseAllTasks`. `TYPE_WIFI` sets it to true and calls `startPendingTasks`. Every other type goes to a `default` branch that is identical to the mobile one. So the two switches hold six branches that express one rule: Wi-Fi means allowed, anything else means paused.

The "allow" half of that rule shows up even more often. Both entry points have a fallback that skips the type check entirely: the receiver's `else` branch and the `isWifiDown` branch in `refreshNetworkState`. Both write `onWifi = true` followed by `startPendingTasks()`. Setting the flag and acting on it are always paired. I want one private method that takes a boolean, stores it in `onWifi`, and then starts pending tasks or pauses everything. I also want a second method that reads the active network and feeds that method whether the type equals `TYPE_WIFI`. The receiver and `refreshNetworkState` then shrink to their real differences. The receiver checks `getDownloadWifi` and network availability. The binder pauses first and checks `isWifiDown`.

Collapsing the switch into a comparison is safe because the mobile and default branches do exactly the same thing. Take a mobile network. Today the receiver sets `onWifi` false and calls `pauseAllTasks`. Under the new lines, `getType() == TYPE_WIFI` is false, so the helper sets `onWifi` false and calls `pauseAllTasks`. Same result. An ethernet network today falls into `default` and gets the same false-and-pause. In the new code it also compares unequal to `TYPE_WIFI` and gets false-and-pause. A Wi-Fi network yields true and `startPendingTasks` in both versions.

The null case has to stay a no-op. The helper returns before touching `onWifi` when `getActiveNetworkInfo` gives null. It still assigns the `networkInfo` field on the way, so the field holds the same value as before. I also drop the redundant `connectivityManager = getConnectivityManager()` assignment. `getConnectivityManager` already caches into that same field, so the field ends up identical. The comment saying that no active network leaves things as they are moves to the helper's Javadoc, where it remains true.

`refreshNetworkState` keeps its leading `pauseAllTasks()`. The mobile path therefore still pauses twice: once up front and once through the helper. That matches today's lines. The second pass finds `downloadRecords` already emptied by the first, so it does no harm. I deliberately do not merge the receiver and binder paths further. Their guards differ: `getDownloadWifi` with `isNetworkAvailable` on one side, and `isWifiDown` on the other. The binder also pauses unconditionally before deciding. Folding them together would change behaviour.

The second duplication is the cursor lookup. Both `startPendingTasks` and `onCreate` query pending papers first. If that cursor has no first row, they close it and query downloading papers instead. The copies are not quite the same. `onCreate` writes `cursor != null && !cursor.moveToFirst()`. `startPendingTasks` calls `cursor.moveToFirst()` directly and would throw a NullPointerException if `queryPendingPapers` ever returned null. I extract one method that returns the chosen cursor and use the null-tolerant form. Both callers already check `cursor != null && cursor.moveToFirst()` afterwards, and both close the cursor when it is non-null. Those caller-side lines therefore need no change. The helper's Javadoc states that the result may be null or empty and that the caller closes it.

This is the one observable difference, and it only appears in a failure path. Suppose `queryPendingPapers` returns null while a task is registered and downloading is allowed. Today `startPendingTasks` throws. Under the new code it sees a null cursor, starts nothing for that entry, and still sends its per-entry broadcast. For `onCreate` the behaviour is exactly as before. Whenever the first cursor is non-null, both versions run the same sequence of `moveToFirst`, `close` and re-query.

The third repetition is the downloadstatus broadcast. It is built in `onStatusChanged`, once per entry in `startPendingTasks`, and once per entry in `pauseAllTasks`. All three use the identical action string. A small method that sends it removes three copies of a hard-coded action. It also keeps the placement of each call, which matters. In `onStatusChanged` the broadcast must still go out before the record lookup, and the comment there says so. In the two loops it must still go out once per entry, so an empty map still sends nothing. I replace each call in place without moving it, so those comments remain accurate.

The last repetition is clearing a task. Both the `400` case of the callback and `cancelDownload` remove the id from `downloadTasks`, `downloadRecords` and `examMap`. Each place writes the three calls separately, and the two places use different orders and boxing styles. A single method taking the server id removes all three. Ordering between separate removals from three concurrent maps on one thread makes no difference to any reader that follows. `Integer.valueOf(i)` and autoboxing of an `int` key produce equal keys. In the callback, the comment that the id leaves all three maps before `refreshCurrentTask` stays true, because the call still sits just before it.

I considered folding the status-code switch in `onStatusChanged` (200, 300 and 500 mapping to 1, 2 and 3) into a lookup. I leave it alone. The `400` case carries the file-size bookkeeping and the completion broadcast. A table for the other three would be less readable than the switch and would not remove any real duplication.

The helpers are private instance methods on the service. The anonymous callback, the receiver and the `DownloadBinder` inner class can all call them directly. Nothing public changes. The binder keeps every method and signature, so the activity and fragment that cast the `IBinder` to `ZYTiKuDownloadService.DownloadBinder` compile and behave as before. The test that compares `onBind` results is unaffected. None of the new methods are `synchronized`. The code they replace ran unsynchronized in the receiver and binder and only entered the monitor through `startPendingTasks` and `pauseAllTasks`, which are still `synchronized` themselves.

A test for this should pin down the mapping from network type to outcome. With the Wi-Fi-only preference on, a Wi-Fi network should leave `onWifi` true and start a registered task. A mobile network and an unrecognised type should leave `onWifi` false and stop the task. No active network should leave both untouched. For `refreshNetworkState` with `isWifiDown` on, downloading should be allowed whatever the network. For the cursor helper, a test should check that a non-empty pending result wins over downloading papers. It should also check that an empty pending result falls through to downloading papers, with the first cursor closed.

Broadcast counts are worth asserting too. One downloadstatus intent per registered entry should go out from `startPendingTasks` and from `pauseAllTasks`, and none should go out when the maps are empty. After a `400` status or a `cancelDownload`, the id should be absent from all three maps.

@@ -69,10 +69,9 @@
             // The first argument carries the server id as decimal text, so a non-numeric value
             // throws NumberFormatException here.
             final int i = Integer.parseInt(url);
-            Intent intent = new Intent("com.gartalor.online.service.downloadstatus");
             // The broadcast goes out before the record lookup, so listeners hear about ids this
             // service no longer tracks as well.
-            sendBroadcast(intent);
+            broadcastDownloadStatus();
 
             ChooseTikuTypeRecord courseRecord = downloadRecords.get(i);
             if (courseRecord == null) {
@@ -99,9 +98,7 @@
                     // The id is removed from all three maps before refreshCurrentTask, so
                     // countCompletedTasks no longer counts this task and the next paper is free to
                     // start.
-                    downloadTasks.remove(Integer.valueOf(i));
-                    examMap.remove(Integer.valueOf(i));
-                    downloadRecords.remove(Integer.valueOf(i));
+                    forgetTask(i);
 
                     refreshCurrentTask();//刷新当前任务状态
                     //通知下载完成了
@@ -180,11 +177,7 @@
             DownloadTask downloadTask = entry.getValue();
             if (downloadTask != null) {
                 if (onWifi && countCompletedTasks() < 1) {
-                    Cursor cursor = LocalDataDao.queryPendingPapers(context);
-                    if (!cursor.moveToFirst()) {
-                        cursor.close();
-                        cursor = LocalDataDao.queryDownloadingPapers(context);
-                    }
+                    Cursor cursor = queryNextPapers();
                     if (cursor != null && cursor.moveToFirst()) {
                         ChooseTikuTypeRecord courseRecord = LocalDataDao.getPaperById(context, entry.getKey());
                         if (courseRecord != null) {
@@ -199,8 +192,7 @@
             }
 
             // Sent once per map entry, so nothing is broadcast when no task is registered.
-            Intent intent1 = new Intent("com.gartalor.online.service.downloadstatus");
-            sendBroadcast(intent1);
+            broadcastDownloadStatus();
         }
     }
 
@@ -222,8 +214,7 @@
             if (downloadTask != null) {
                 downloadTask.stop();
             }
-            Intent intent1 = new Intent("com.gartalor.online.service.downloadstatus");
-            sendBroadcast(intent1);
+            broadcastDownloadStatus();
         }
     }
 
@@ -235,6 +226,61 @@
             connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         }
         return connectivityManager;
+    }
+
+    /**
+     * Announces a change in download state to listeners of the downloadstatus action.
+     */
+    private void broadcastDownloadStatus() {
+        Intent intent = new Intent("com.gartalor.online.service.downloadstatus");
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Drops the task, its paper record and its exam info from all three maps.
+     */
+    private void forgetTask(int serverId) {
+        downloadTasks.remove(serverId);
+        downloadRecords.remove(serverId);
+        examMap.remove(serverId);
+    }
+
+    /**
+     * Returns a cursor over the pending papers, or over the downloading papers when no paper is
+     * pending. The result may be null or empty; the caller closes it.
+     */
+    private Cursor queryNextPapers() {
+        Cursor cursor = LocalDataDao.queryPendingPapers(context);
+        if (cursor != null && !cursor.moveToFirst()) {
+            cursor.close();
+            cursor = LocalDataDao.queryDownloadingPapers(context);
+        }
+        return cursor;
+    }
+
+    /**
+     * Stores the permission to download in onWifi, then starts pending tasks when it is granted
+     * or pauses all tasks when it is withdrawn.
+     */
+    private void setDownloadAllowed(boolean allowed) {
+        this.onWifi = allowed;
+        if (allowed) {
+            startPendingTasks();
+        } else {
+            pauseAllTasks();
+        }
+    }
+
+    /**
+     * Follows the active network: Wi-Fi allows downloading, mobile or any other type pauses
+     * everything. With no active network, onWifi and the tasks are left as they are.
+     */
+    private void applyActiveNetworkType() {
+        networkInfo = getConnectivityManager().getActiveNetworkInfo();
+        if (networkInfo == null) {
+            return;
+        }
+        setDownloadAllowed(networkInfo.getType() == ConnectivityManager.TYPE_WIFI);
     }
 
     public BroadcastReceiver networkReceiver = new BroadcastReceiver() {
@@ -247,28 +293,9 @@
                 // tasks. In every other case onWifi is set true and pending tasks start, so onWifi
                 // acts as permission to download rather than a strict Wi-Fi flag.
                 if (AppPreferences.getDownloadWifi() && ListUtils.isNetworkAvailable(ZYTiKuDownloadService.this.context)) {
-                    connectivityManager = getConnectivityManager();
-                    networkInfo = connectivityManager.getActiveNetworkInfo();
-                    // With no active network, onWifi and the tasks are left as they are.
-                    if (networkInfo != null) {
-                        switch (networkInfo.getType()) {
-                            case ConnectivityManager.TYPE_MOBILE://移动流量
-                                onWifi = false;
-                                pauseAllTasks();
-                                break;
-                            case ConnectivityManager.TYPE_WIFI:
-                                ZYTiKuDownloadService.this.onWifi = true;
-                                ZYTiKuDownloadService.this.startPendingTasks();
-                                break;
-                            default:
-                                ZYTiKuDownloadService.this.onWifi = false;
-                                pauseAllTasks();
-                                break;
-                        }
-                    }
+                    applyActiveNetworkType();
                 } else {
-                    ZYTiKuDownloadService.this.onWifi = true;
-                    ZYTiKuDownloadService.this.startPendingTasks();
+                    setDownloadAllowed(true);
                 }
             }
         }
@@ -291,11 +318,7 @@
         // For a logged-in user, resumes the first pending paper, or else the first downloading
         // one, from the paper.txt its download wrote; the exam cache is empty in a new process.
         if (ListUtils.getLoginUser() != null) {
-            Cursor cursor = LocalDataDao.queryPendingPapers(context);
-            if (cursor != null && !cursor.moveToFirst()) {
-                cursor.close();
-                cursor = LocalDataDao.queryDownloadingPapers(context);
-            }
+            Cursor cursor = queryNextPapers();
             if (cursor != null && cursor.moveToFirst()) {
                 // The column is looked up by name, so a result set without server_id makes
                 // getColumnIndex return -1.
@@ -352,9 +375,7 @@
                 }
 
                 downloadTask.stop();
-                downloadTasks.remove(courseId);
-                downloadRecords.remove(courseId);
-                examMap.remove(courseId);
+                forgetTask(courseId);
 
                 //重置数据库中该记录的状态
                 LocalDataDao.updatePaperStatus(context, courseId, 0);
@@ -532,27 +553,9 @@
             // isWifiDown preference is on, downloading is allowed regardless of network type.
             pauseAllTasks();
             if (AppPreferences.isWifiDown()) {
-                ZYTiKuDownloadService.this.onWifi = true;
-                ZYTiKuDownloadService.this.startPendingTasks();
+                setDownloadAllowed(true);
             } else {
-                connectivityManager = getConnectivityManager();
-                networkInfo = connectivityManager.getActiveNetworkInfo();
-                if (networkInfo != null) {
-                    switch (networkInfo.getType()) {
-                        case ConnectivityManager.TYPE_MOBILE://移动流量
-                            onWifi = false;
-                            pauseAllTasks();
-                            break;
-                        case ConnectivityManager.TYPE_WIFI:
-                            ZYTiKuDownloadService.this.onWifi = true;
-                            ZYTiKuDownloadService.this.startPendingTasks();
-                            break;
-                        default:
-                            ZYTiKuDownloadService.this.onWifi = false;
-                            pauseAllTasks();
-                            break;
-                    }
-                }
+                applyActiveNetworkType();
             }
         }
     }
